BadgeDrawable always stretches the badge over the whole area of the back drawable. A small corner mark therefore only looks right if its artwork already contains the empty space around it. Callers should be able to say how large the badge is, as a fraction of the bounds above 0 and up to 1, and where it sits. Any other fraction should be rejected with an exception. Start and end placement should follow the layout direction, and drawables created from the constant state should keep the placement. Callers that pass only the two drawables must see no difference.

Today onBoundsChange hands the same Rect to backDrawable and to badgeDrawable. The class is described as showing a badge over a background, but the badge has no geometry of its own. Whatever asset comes in as the badge is scaled to the full bounds, so a plain mark without built-in padding covers the back entirely. A caller can work around this only by preparing padded artwork or by wrapping the badge before passing it in.

Two values are enough to describe the placement: the size of the badge relative to the bounds, and a gravity. I prefer a fraction to a pixel size because the bounds are decided by whoever hosts the drawable and can change at any time. A fraction keeps the proportion between badge and back at every size, while a fixed pixel size would need its own rule for small bounds. Gravity is the platform's usual vocabulary for this, and Gravity.apply already does the arithmetic, including for bounds that do not start at the origin.

Setting badgeDrawable's bounds from outside is not a real alternative. The property can be read, but the next onBoundsChange would overwrite anything a caller had set there, and a clone would know nothing about it. The placement therefore belongs in the constructor, where it is fixed for the life of the object and can be passed to State together with the two drawables.

The two new constructor parameters need defaults that preserve today's result. A scale of 1 makes the badge as wide and as high as the bounds, so a corner gravity leaves it covering them exactly. That lets the default gravity be bottom and end, which is a useful corner once somebody passes only a smaller scale. Gravity.FILL would be a poor default, because it ignores the requested width and height and a smaller scale alone would then do nothing. A caller who passes FILL explicitly still gets a stretched badge, which is what that constant means.

Take bounds of Rect(0, 0, 192, 192). Under the present lines the badge receives Rect(0, 0, 192, 192), whatever the caller wants. With a scale of 0.25 and the default gravity, the width and height become 48 and the badge lands at Rect(144, 144, 192, 192) in a left-to-right layout. With the scale left at 1, the width and height are 192 and the badge gets Rect(0, 0, 192, 192), the same as now.

End is a relative gravity, so it needs a layout direction to resolve against. Drawable reports changes through onLayoutDirectionChanged, and I store the value from there, starting from left-to-right. The bounds may already be set when the direction arrives, so the badge has to be placed again at that moment. In the 192-pixel example, switching to right-to-left moves the badge to Rect(0, 144, 48, 192). The callback's result tells the host whether the appearance changed, so I compare the badge's old and new bounds. A full-size badge does not move and yields false, and so does a missing badge.

Cloning is the part that would be easy to miss. State.newDrawable builds a BadgeDrawable from the two child clones only, so without further work a drawable obtained from the constant state would fall back to a full-size badge. State therefore has to hold the scale and the gravity and pass them on. I do not carry the layout direction over, because it belongs to the host of each instance, which is expected to set it on the clone.

Invalid scales need a decision. Zero or a negative value gives a badge that cannot be drawn sensibly, and anything above 1 pushes it outside the bounds. Clamping would hide the mistake and show a badge of a size nobody asked for, so I use require, which throws an IllegalArgumentException at construction. Its range check also rejects NaN, since both comparisons with NaN are false. Rounding to the nearest pixel can still produce an empty badge in extremely small bounds, which I accept.

Compatibility matters for both constructors, since State is a public nested class. Default values cover Kotlin callers, and JvmOverloads keeps the two-argument constructors available to Java callers. The defaults are needed in two signatures, so they live in private constants, which stops them from drifting apart. The opening comment says that both children share the same bounds, which stops being true for a scaled badge, so it has to be corrected as well.

Tests should pin down that the two-argument constructor gives both children identical bounds, and that a scale of 0.25 produces the two rectangles above for the two layout directions. One case should use bounds with an offset: Rect(10, 20, 110, 120) with a scale of 0.3 should give Rect(80, 90, 110, 120). Another should clone a scaled drawable whose children have constant states and check the badge's bounds on the clone. Scales of 0 and 1.5 should throw. It still has to be checked how a large badge asset at a small scale ought to count towards the intrinsic size, which I leave alone here.

@@ -1,6 +1,8 @@
 /*
  * Shows a badge over a background by stacking two optional child drawables. Both children share
- * the same bounds, alpha and color filter, and draw paints the back first and the badge second.
+ * the same alpha and color filter, and draw paints the back first and the badge second. The back
+ * always fills the bounds. The badge fills them by default, or takes a fraction of them at the
+ * place given by a gravity.
  * Each child is mutated, so these settings do not reach other drawables loaded from the same
  * resource. State clones the pair through each child's own constant state and leaves out a child
  * that has none.
@@ -12,8 +14,21 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
+import android.view.Gravity
+import kotlin.math.roundToInt
 
-class BadgeDrawable(backDrawable: Drawable?, badgeDrawable: Drawable?) : Drawable() {
+/**
+ * @param badgeScale size of the badge as a fraction of the bounds, above 0 and up to 1.
+ * @param badgeGravity where the badge sits inside the bounds, as a [Gravity] value. Start and end
+ * follow the layout direction.
+ */
+class BadgeDrawable @JvmOverloads constructor(
+    backDrawable: Drawable?,
+    badgeDrawable: Drawable?,
+    private val badgeScale: Float = DEFAULT_BADGE_SCALE,
+    private val badgeGravity: Int = DEFAULT_BADGE_GRAVITY
+) : Drawable() {
 
     var backDrawable: Drawable? = backDrawable?.mutate()
         private set
@@ -23,12 +38,39 @@
     /**
      * Built from the constructor arguments, which shadow the properties inside this initializer.
      */
-    private val mState: State = State(backDrawable, badgeDrawable)
+    private val mState: State = State(backDrawable, badgeDrawable, badgeScale, badgeGravity)
+
+    private val badgeBounds = Rect()
+    private var badgeLayoutDirection = LayoutDirection.LTR
+
+    init {
+        require(badgeScale > 0f && badgeScale <= 1f) {
+            "badgeScale must be above 0 and at most 1, was $badgeScale"
+        }
+    }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         backDrawable?.bounds = bounds
-        badgeDrawable?.bounds = bounds
+        layoutBadge(bounds)
+    }
+
+    /**
+     * Moves the badge if its gravity is relative, and returns true only if its bounds changed.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        badgeLayoutDirection = layoutDirection
+        val badge = badgeDrawable ?: return false
+        val oldBounds = badge.copyBounds()
+        layoutBadge(bounds)
+        return badge.bounds != oldBounds
+    }
+
+    private fun layoutBadge(bounds: Rect) {
+        val width = (bounds.width() * badgeScale).roundToInt()
+        val height = (bounds.height() * badgeScale).roundToInt()
+        Gravity.apply(badgeGravity, width, height, bounds, badgeBounds, badgeLayoutDirection)
+        badgeDrawable?.bounds = badgeBounds
     }
 
     override fun getConstantState(): ConstantState {
@@ -67,7 +109,17 @@
         return PixelFormat.TRANSLUCENT
     }
 
-    class State(private val mBack: Drawable?, private val mBadge: Drawable?) : ConstantState() {
+    private companion object {
+        const val DEFAULT_BADGE_SCALE = 1f
+        const val DEFAULT_BADGE_GRAVITY = Gravity.BOTTOM or Gravity.END
+    }
+
+    class State @JvmOverloads constructor(
+        private val mBack: Drawable?,
+        private val mBadge: Drawable?,
+        private val mBadgeScale: Float = DEFAULT_BADGE_SCALE,
+        private val mBadgeGravity: Int = DEFAULT_BADGE_GRAVITY
+    ) : ConstantState() {
 
 
         /**
@@ -84,7 +136,7 @@
 
         override fun newDrawable(): Drawable {
             return BadgeDrawable(
-                newChildDrawable(mBack),newChildDrawable(mBadge)
+                newChildDrawable(mBack), newChildDrawable(mBadge), mBadgeScale, mBadgeGravity
             )
         }
 
